In the month grid, a Span event is drawn with its title in the event's own colour over a pale tint of that same colour. For light or medium event colours, such as yellow, the title nearly disappears into the bar, and at 9sp it is hard to read. Every Span title should have a contrast ratio of at least 4.5:1 against its bar, while still being recognisably in the event's colour. Colours that already reach that ratio should look exactly as they do today. The bar's tint, the sizes and the DayCell form should not change.

The Span branch of `EventItem` uses `eventColor` twice. The bar's background is `lerp(eventColor, Color.White, 0.75f)`, and the title on top of it is drawn with `color = eventColor`. Both colours come from the same source, so the contrast between them depends entirely on how dark the event colour is. Nothing in the branch measures that contrast, so a light colour gets a light title on an even lighter bar.

Pure yellow shows the problem clearly. Its relative luminance is about 0.93, and no background can have a luminance above 1. The WCAG contrast ratio adds 0.05 to both luminances and divides the lighter by the darker, so a yellow title can reach at most 1.05 / 0.98, which is about 1.07:1, on any tint of itself. The text is then close to invisible, and the ellipsis and single-line settings do nothing to help with that.

The threshold I choose is 4.5:1, the WCAG AA minimum for small text, because a 9sp title is clearly small text. This choice affects more than the extreme colours. Even on a pure white bar, a title needs a luminance of about 0.183 or less to reach 4.5:1. Pure red has a luminance of about 0.21, so its ratio cannot exceed roughly 4:1, and red titles become somewhat darker too. That is a visible change, but it follows directly from asking for readable text at this size.

There are two colours I could adjust, the bar and the title. Making the bar paler barely helps, because yellow fails even on pure white. Making the bar darker would change the look of the whole grid and would require a light title for some events. Replacing the title colour with a fixed text colour, such as the variant colour the DayCell title uses, would be readable, but the title would lose its link to the event. Darkening the title only as far as needed keeps the hue and leaves the bar alone.

I therefore keep `eventColor` as the first candidate and move it toward black in steps of 0.05 until the ratio against the tint is high enough. The first candidate is the colour itself, not the result of a `lerp` with fraction 0, so a colour that already passes is returned unchanged, without a round trip through another colour space. Using `lerp` toward black also matches how the tint is already made by moving toward white.

With yellow, the present code draws the title in pure yellow. In the new code the first check fails at about 1.05:1, and the loop starts to darken. `lerp` interpolates in Oklab, where moving toward black by a fraction t scales luminance by roughly (1 - t) cubed. By my calculation the ratio is still about 4.1:1 at 0.40 and about 5:1 at 0.45, so the search stops at the ninth step with a dark olive title. With pure blue, whose luminance is 0.0722, the ratio against its tint is about 5.6:1. The loop body never runs, and the title remains pure blue as it is now.

The search always has an answer. The tint is three quarters of the way to white, so it is fairly light even for the darkest event colour: black gives a tint with a luminance of about 0.42, against which a black title has a ratio of more than 9:1. Fully black is the last of the 20 steps, so the title passes there at the latest. The step limit in the loop condition is therefore not needed to get a readable result, but it makes termination obvious without relying on that argument.

The direction of the correction does not depend on the theme. The tint always moves toward white, whether the scheme is light or dark, so darkening the title always increases the contrast. A theme change can still matter when the fallback colour is in use, because then `eventColor` itself changes. Keying the `remember` on `eventColor` covers that case as well as a new colour code, and it means the search does not rerun on every recomposition of a grid with many events.

Translucent colours are only handled approximately. `luminance()` ignores alpha, so the ratio is measured as if both colours were opaque. The tint has an alpha of at least 0.75, because `lerp` interpolates alpha toward opaque white as well, and moving the title toward opaque black also raises its alpha. I consider that good enough here. Compositing over the real cell background would need knowledge of what is behind the bar, which this item does not have.

The measurement must use the same tint that is drawn, or the two could drift apart if someone tunes the 0.75 later. I put the tint calculation in one function that both the `background` modifier and the title search call, and the fraction becomes a named constant next to the contrast minimum. The value stays 0.75, so the bars look the same as before. The comments that say the title is drawn in the full event colour have to be corrected, both in the branch and in the documentation above the function.

The signature of `EventItem` must not change. Besides the Kotlin callers, a Java class calls it positionally with the composer and the changed and default masks at the end, so an extra parameter would break that call. Nothing about this correction needs a caller's decision, so it belongs inside the Span branch. The DayCell branch does not need it, because its title uses `TextColors.textVariantColor` and not the event colour.

I make the tint and title functions `internal` so that a plain unit test can call them without rendering anything. A test should pin down that blue and black come back unchanged, that yellow, red and white come back darker, and that every result reaches 4.5:1 against the tint for the same colour. Checking that the tint still equals `lerp(eventColor, Color.White, 0.75f)` would guard the bar's appearance. White is worth including because its tint is also white, which leaves the first candidate with a ratio of only 1:1.

@@ -2,7 +2,8 @@
  * Renders one calendar event as a 16dp-high item of the month grid, either as a dot with a title
  * or as a tinted bar, depending on the layout type. The colour is worked out once from the event's
  * colour code, with the theme's tertiary colour when the code does not parse, and both forms use
- * it.
+ * it. The bar's title takes a darker shade of the colour where the colour itself would be too faint
+ * to read on the bar's tint.
  */
 package calendar2
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +39,22 @@
 // The calendar's event item, written once in plain Compose from its compiled form
 // (CalendarEventItems.kt in this folder, left out under that reason).
 object CalendarEventItems {
+    // How far the Span tint moves from the event colour toward white, where 0 would be the colour
+    // itself and 1 pure white.
+    private const val SPAN_TINT_FRACTION = 0.75f
+
+    // The lowest contrast ratio allowed between a Span title and its tint: the WCAG AA minimum for
+    // small text, which a 9sp title is.
+    private const val MIN_TITLE_CONTRAST = 4.5f
+
+    // The number of equal steps from the event colour to black that are tried for a Span title.
+    private const val TITLE_DARKEN_STEPS = 20
+
     /**
      * Draws one event of the month grid by the calendar's layout type: DayCell as a dot of the
      * event's colour and its title; Span as a box tinted with the event's colour (moved 0.75 of
-     * the way toward white) holding the title in that colour. Each is 16dp high, the title on one
+     * the way toward white) holding the title in that colour, or in a darker shade of it where the
+     * colour itself has a contrast below 4.5:1 on the tint. Each is 16dp high, the title on one
      * line. [timeFormat] is taken as the compiled form takes it (it shows no time).
      */
     @JvmStatic
@@ -79,22 +93,23 @@
                     )
                 }
                 // Background comes before size and padding, so the tint fills the whole 16dp box
-                // and the 4dp padding only insets the title. The tint moves the event colour
-                // toward white by 0.75, where 0 would be the colour itself and 1 pure white,
-                // giving a pale wash.
+                // and the 4dp padding only insets the title. The tint is a pale wash of the event
+                // colour.
                 CalendarEventLayoutType.Span -> Box(
                     modifier = Modifier
-                        .background(lerp(eventColor, Color.White, 0.75f), RoundedCornerShape(4.dp))
+                        .background(spanTint(eventColor), RoundedCornerShape(4.dp))
                         .fillMaxWidth()
                         .height(16.dp)
                         .padding(horizontal = 4.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // The title is drawn in the full event colour over its own pale tint.
+                    // The title keeps the full event colour where that is readable on the tint, and
+                    // is darkened otherwise. The search reruns only when the event colour changes.
+                    val titleColor = remember(eventColor) { spanTitleColor(eventColor) }
                     Text(
                         text = event.title,
                         modifier = Modifier.fillMaxWidth(),
-                        color = eventColor,
+                        color = titleColor,
                         fontSize = 9.sp,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
@@ -104,4 +119,28 @@
             }
         }
     }
+
+    /** The background of a Span bar for an event of the colour [eventColor]. */
+    internal fun spanTint(eventColor: Color): Color =
+        lerp(eventColor, Color.White, SPAN_TINT_FRACTION)
+
+    /**
+     * The title colour of a Span bar: [eventColor] itself when its contrast on [spanTint] is high
+     * enough, otherwise the first shade on the way to black that is. Black always passes, as the
+     * tint is light for every event colour. Alpha is left out of the measurement.
+     */
+    internal fun spanTitleColor(eventColor: Color): Color {
+        val tint = spanTint(eventColor)
+        var title = eventColor
+        var step = 0
+        while (contrastRatio(tint, title) < MIN_TITLE_CONTRAST && step < TITLE_DARKEN_STEPS) {
+            step++
+            title = lerp(eventColor, Color.Black, step / TITLE_DARKEN_STEPS.toFloat())
+        }
+        return title
+    }
+
+    // The WCAG contrast ratio, from 1 for equal luminance to 21 for white and black.
+    private fun contrastRatio(lighter: Color, darker: Color): Float =
+        (lighter.luminance() + 0.05f) / (darker.luminance() + 0.05f)
 }
